The launch harness only ever shows the screens the app reaches on its own. As soon as a screen waits for the user, such as a login form or a button that leads deeper into the app, the run stops there, and everything behind it cannot be looked at without changing the app. I want to pass a short script of user actions on the command line, clicking views by their resource id and typing text into fields, and see each screen that results, printed just as the screens are today. Runs without such a script must print exactly what they print now.

Today `launch` builds the starting intent and calls `start`, which sets the activity up and idles the main looper. It then follows any activity the current one starts, up to 10 steps. When nothing more is started, it prints the last screen and stops the server. The printout is a tree of visible views with their resource entry names and texts. That is enough for a splash screen that forwards to the next one, but the run can never go further than the first screen that waits for input.

The missing piece is simulated input. The harness already takes options as system properties: `activity`, and `extras` as comma-separated `key=value` pairs. So the natural place for input is one more property in the same shape, `-Dactions=id,id=text,...`. A bare entry is a click on the view with that resource entry name. An entry with `=` types the text after the first `=` into that view. Using resource entry names fits well, because they are exactly what `print` shows in front of each view. A user reads the printed screen and copies `login_button` or `user_name` straight into the next command.

The "follow started activities" loop has to run again after every action, because a click usually starts a new activity. So I pull the loop out of `launch` into a helper, `follow`, that takes the current activity and returns the one that ends up in front. It keeps the same body: run, take the next started intent, stop on null or a missing component, print the screen being left, start the next one, at most 10 steps. The first call gets `start(intent)` and is followed by `print(activity, app)`, which is exactly the present order. With no `actions` property, `"".split(",")` gives one empty string, which is skipped. The output is then byte for byte what it is now: the same "started:" lines, the same intermediate screens, and one final screen.

I could have put the actions inside the existing step loop. That would mix two counters, the 10-step chain limit and the position in the script, and it would make the case "an action started nothing, print the same activity again" awkward. A separate `follow` keeps the 10-step limit per action, which is what the limit is really for: to stop a redirect loop, not to cap the whole session.

To find a view I need its entry name, and `print` already resolves one, with a fallback to hex when `getResourceEntryName` throws `Resources.NotFoundException`. I move that logic into a small `entryName` helper. `print` then uses it, and so does the new `find`. The printed text does not change. Before, `id` was the entry name or "0x" plus hex, each followed by a space, or the empty string for `View.NO_ID`. After, it is the same, computed by a single ternary. Sharing the helper also means a name shown in the printout, even a hex one like `0x7f0a001b`, is exactly the string that `find` matches.

`find` walks the tree depth first in the same order as `print` and applies the same visibility rule. A view that is not `View.VISIBLE` is skipped together with its children. So a view you can click is always one that was printed. Two views can share an id, for example in list rows. In that case the first one in print order wins, which is predictable from the output.

When the view is not found, I print which id was missing and on which activity, then stop the script instead of going on. Every later action assumes the earlier ones worked, so going on would only produce confusing output. The same holds when text is typed into a view that is not a `TextView`. The cast would fail, so I report the class of the view and stop. `EditText` is a `TextView`, so `setText` covers input fields, and `TextView` is already imported. Clicking uses `performClick`, which calls the listener the way a tap does in Robolectric. No new imports are needed: `View`, `ViewGroup` and `TextView` are already there.

Here is an example. Say the launcher shows a login activity with fields `user` and `password` and a button `sign_in`. With `-Dactions=user=ann,password=a=b,sign_in`, the present code ignores the property: it prints "started:" for the login activity, and then prints its screen once. The new code prints that same screen, then "typed into user: ann" and the screen again. Next it prints "typed into password: a=b", since only the first `=` splits, so the text may contain `=`. Then it prints "clicked: sign_in". If that click starts the next activity, `follow` prints the login screen being left, then "started:" for the next activity, and finally that activity's screen.

There are a few edge cases. An entry such as `=foo` has `eq` equal to 0, so, like in the `extras` parser, it is not a key/value pair. It is treated as a click on a view named `=foo`, which is not found, and the run stops with a message. `name=` types an empty string, which clears a field and is useful. Commas cannot appear in typed text, the same limit `extras` has. I note the syntax in the class comment so nobody has to guess. An activity that finishes without starting another is still printed with the existing "(finishing)" mark. The harness has no back stack, so I leave that as it is and do not invent what Android would show under it.

Each action is followed by `follow`, which begins with `run()`. That gives the main looper its 5 s of clock and the worker threads their sleeps before anything is read. So network calls against `AppServer` have time to finish before the next action looks for its view. It is the same wait the first screen already gets.

This class is run by hand and no surefire include matches it. To check the change, I would run it with no `actions` and compare the output with today's: it should be identical. Then I would run a script that clicks through to a second activity and confirm it shows the left screen, "started:", and the new screen in that order. I would also confirm that a wrong id stops the run with the "no visible view" line rather than an exception.

@@ -27,7 +27,10 @@
  * Not a test: starts the app under Robolectric the way Android would and prints each screen shown.
  * Its name matches no surefire include, so `mvn test` skips it; the README gives the command.
  * -Dactivity=CLASS starts that activity instead of the launcher; -Dextras=key=value,key=value adds
- * String extras (like `am start`).
+ * String extras (like `am start`). -Dactions=id,id=text,... then acts on the screen shown, in order:
+ * a bare id clicks the visible view with that resource entry name, id=text types the text into it
+ * (text may hold '=' but not ','); after each action the activities it starts are followed and the
+ * resulting screen is printed. A missing view stops the actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,20 +58,50 @@
 				}
 			}
 			intent.setClassName(app, name);
-			Activity activity = start(intent);
-			for (int step = 0; step < 10; step++) {
-				run();
-				Intent next = shadowOf(app).getNextStartedActivity();
-				if (next == null || next.getComponent() == null) {
+			Activity activity = follow(start(intent), app);
+			print(activity, app);
+			for (String action : System.getProperty("actions", "").split(",")) {
+				if (action.isEmpty()) {
+					continue;
+				}
+				int eq = action.indexOf('=');
+				String target = eq > 0 ? action.substring(0, eq) : action;
+				View view = find(activity.getWindow().getDecorView(), app, target);
+				if (view == null) {
+					System.out.println("no visible view " + target + " on " + activity.getClass().getSimpleName());
 					break;
 				}
+				if (eq > 0) {
+					if (!(view instanceof TextView)) {
+						System.out.println("cannot type into " + target + ": " + view.getClass().getSimpleName());
+						break;
+					}
+					System.out.println("typed into " + target + ": " + action.substring(eq + 1));
+					((TextView) view).setText(action.substring(eq + 1));
+				} else {
+					System.out.println("clicked: " + target);
+					view.performClick();
+				}
+				activity = follow(activity, app);
 				print(activity, app);
-				activity = start(next);
 			}
-			print(activity, app);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Follows the activities the current one starts (up to 10), printing each screen left behind. */
+	private static Activity follow(Activity activity, Application app) throws Exception {
+		for (int step = 0; step < 10; step++) {
+			run();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			print(activity, app);
+			activity = start(next);
+		}
+		return activity;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
@@ -87,6 +120,35 @@
 		}
 	}
 
+	/** The first visible view under {@code view}, in print order, whose entry name is {@code name}; or null. */
+	private static View find(View view, Application app, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID && entryName(view, app).equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), app, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The resource entry name of the view's id, or the id in hex when it has none. */
+	private static String entryName(View view, Application app) {
+		try {
+			return app.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	private static void print(Activity activity, Application app) {
 		System.out.println("screen of " + activity.getClass().getSimpleName()
 				+ (activity.isFinishing() ? " (finishing)" : "") + ":");
@@ -97,14 +159,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = "";
-		if (view.getId() != View.NO_ID) {
-			try {
-				id = app.getResources().getResourceEntryName(view.getId()) + " ";
-			} catch (Resources.NotFoundException e) {
-				id = "0x" + Integer.toHexString(view.getId()) + " ";
-			}
-		}
+		String id = view.getId() == View.NO_ID ? "" : entryName(view, app) + " ";
 		String text = view instanceof TextView ? ": " + ((TextView) view).getText() : "";
 		if (!id.isEmpty() || !text.isEmpty()) {
 			System.out.println(indent + id + view.getClass().getSimpleName() + text);
